Voicing bonuses need live calibration for incremental pitch analysis

The voicing bonuses are only meaningful after reglageBonus has been given levels measured on the whole signal. A live analysis, which gets frames block by block, cannot supply those levels until the signal ends.

If the bonuses are asked for before any calibration, they are not finite: a silent frame gets NaN for both bonuses. The smoothing would then carry NaN forward.

Wanted:
- Bonus levels that can be built up from the frames analysed so far, and reset for a new analysis.
- Once every frame has been seen, the levels equal the whole-signal ones.
- Bonuses that stay finite before any calibration.

Today the two reference levels, maxVois and maxEnerVois, are plain fields with no initial value, so they start at 0. The only thing that sets them is reglageBonus. It takes them from the caller and floors each at 1.0, and it ignores its medVois and pitchBrutMedian arguments.

As I understand the program, AsyncPitch computes those levels after the whole signal has been analysed. It builds a histogram of the voicing of all nbPitch frames with histoVois. It then asks vsupHisto for the class that a tenth of the frames reach, and does the same for the period energy. That is a batch computation: it needs every frame before the first bonus can be measured.

The bonus formulas in degreVoise divide by those levels. Before reglageBonus is called, bonus / maxVois and 2 * en / maxEnerVois are divisions by zero. Take a silent frame with bonus 0 and en 0: both ratios are 0/0, which is NaN. Math.min(1.0, NaN) is NaN, so degreVoise returns NaN, and bonusSourd and bonusVoise both return NaN.

For any positive bonus, the ratio is infinite and is clipped to 1. So a faint candidate with bonus 0.25 counts as fully voiced. Nothing in this class stops that ordering mistake. A live analyser, which is exactly the case where the levels cannot yet be known, would hit it on its first frames.

The file already leans towards live processing: liveEner fills the energy from a first index onward, block after block. The bonus levels have no such counterpart. I want a method that takes the voicing and period energy of the frames analysed since the last call, from first to nbPitch - 1. It adds them to histograms held by the object and recomputes both levels from every frame seen so far, with the same vsupHisto and the same fraction AsyncPitch uses. Together with a reset for the start of a new analysis, that gives a live pitch tracker usable bonuses from its first block.

Recomputing vsupHisto on an accumulated histogram makes the live levels exactly what the batch computation would give on the same prefix. When the last frame has been gathered, they equal the whole-signal levels, provided the histograms have the same 101 classes. I believe AsyncPitch's histograms are that size, but that still has to be checked.

To build a histogram a block at a time I need a variant of histoVois that does not clear the array first. I split histoVois into its clearing loop and a new public static ajoutHistoVois that only counts values[deb..fin] into the classes, clamped as before. histoVois clears and then calls it, so its result for AsyncPitch is unchanged.

The class count 101 and the fraction 0.1 become constants, NB_CLASSES and FRAC_MAX, used by the live histograms and the live computation. I leave AsyncPitch's own 0.1 alone, since this change is confined to this class.

I considered two alternatives and dropped both. One keeps a running maximum of the voicing, which is cheap. But a single loud click would then fix the level for the rest of the signal, and it would not match what reglageBonus gets at the end. The other keeps a sliding window of recent frames for locally adaptive levels. That is a different model of voicing from the batch one, and its results would never agree with the offline analysis. Accumulating the same histograms keeps one definition of the levels for both paths.

For the uncalibrated case, I initialise maxVois and maxEnerVois to 1.0. That is the lowest value either reglageBonus or the live method can produce, because both floor at 1.0. The reset puts them back there.

This is a change a caller can notice, but only before any calibration. The silent frame above now gets degreVoise 0, so bonusSourd is 20 and bonusVoise is 0 instead of NaN. A frame with bonus 4, cvois 0.5 and en 3 was fully voiced before and still is: both ratios clip to 1, and min(1, 1.0 * 1) is 1, so bonusVoise stays 20. The faint candidate with bonus 0.25 now gets v = 0.5 instead of 1. Once reglageBonus or the live method has run, nothing differs from today.

A worked example of the live path. The first block holds five frames of voicing 0. vsupHisto needs a cumulated count of at least 0.5; it never gets it above class 0 and returns 0, so maxVois stays at the floor of 1.0. The second block adds three zeros and the values 30 and 50, making nbLive 10. Walking down from class 100, the count first reaches 1 at class 50, so maxVois becomes 50. That is exactly what vsupHisto(histo, 10, 0.1) would give on all ten values at once. The period energy follows the same path through its own histogram.

Edge cases. A call with nbPitch equal to first, or below it, must change nothing: no frame to count, and no recomputation that could move the levels. I return early there. Values past 100 or below 0 fall into the end classes, as histoVois already does. reglageBonus keeps its behaviour. If it is called during a live analysis, it overrides the levels until the next live call recomputes them from the gathered frames. I say so in its comment. The class comment and the degreVoise comment get a sentence on where the levels come from.

A test should pin down five things:
- Fresh object: bonusSourd(0, 0, 0) is 20 and bonusVoise(0, 0, 0) is 0, both finite.
- Feeding a voicing array in several blocks gives the same levels as reglageBonus with vsupHisto over the whole array. I can check that through the bonuses of a fixed candidate.
- An empty block leaves the bonuses untouched.
- After the reset, the bonuses are back to their uncalibrated values.
- histoVois still produces the same counts as before on a mix of negative, fractional and over-100 values.

@@ -5,12 +5,20 @@
 /**
  * Voicing measures for the pitch detector: the low band energy of the 256-point spectra, the
  * voicing histograms, and the voiced and unvoiced bonuses that the smoothing (LissagePitch)
- * subtracts from its cumulated distance.
+ * subtracts from its cumulated distance. The levels the bonuses are measured against are either
+ * given once for the whole signal (reglageBonus) or gathered frame after frame while the signal
+ * is analysed live (liveReglageBonus).
  */
 public class Voisement {
 
 	/** Bonus given to a frame that is surely voiced (or surely unvoiced). */
 	private static final double BONUSMAX = 20.0;
+
+	/** Number of classes of the voicing histograms (values 0 to 100). */
+	private static final int NB_CLASSES = 101;
+
+	/** Share of the frames that reach the maximum levels of the bonuses. */
+	private static final double FRAC_MAX = 0.1;
 
 	private AudioSignal signal;
 
@@ -18,9 +26,16 @@
 	private int cbas;
 	private int chaut;
 
-	// Levels found on the whole signal by reglageBonus.
-	private double maxVois;
-	private double maxEnerVois;
+	// Levels of the bonuses, found on the whole signal by reglageBonus or on the frames seen so
+	// far by liveReglageBonus. They start at the lowest level either of them can give, so that
+	// the bonuses stay finite before any calibration.
+	private double maxVois = 1.0;
+	private double maxEnerVois = 1.0;
+
+	// Histograms of the voicing and of the period energy of the frames seen so far, and their count.
+	private final int[] histoVoisLive = new int[NB_CLASSES];
+	private final int[] histoEnerLive = new int[NB_CLASSES];
+	private int nbLive;
 
 	public Voisement(AudioSignal signal) {
 		this.signal = signal;
@@ -54,6 +69,14 @@
 	public static void histoVois(double[] values, int deb, int fin, int[] histo) {
 		for (int i = 0; i < histo.length; i++)
 			histo[i] = 0;
+		ajoutHistoVois(values, deb, fin, histo);
+	}
+
+	/**
+	 * Adds values[deb..fin] to the histogram histo of histoVois without clearing it first, so that
+	 * a histogram can be built a block of frames at a time.
+	 */
+	public static void ajoutHistoVois(double[] values, int deb, int fin, int[] histo) {
 		for (int i = deb; i <= fin; i++)
 			histo[Math.max(0, Math.min(histo.length - 1, (int) Math.round(values[i])))]++;
 	}
@@ -75,10 +98,43 @@
 	/**
 	 * Takes the levels of the whole signal the bonuses are measured against: maxVois the voicing
 	 * (comb energy) and maxEnerVois the period energy that only the most voiced frames reach.
+	 * These levels replace those gathered by liveReglageBonus until its next call.
 	 */
 	public void reglageBonus(double maxVois, double medVois, double maxEnerVois, int pitchBrutMedian) {
 		this.maxVois = Math.max(maxVois, 1.0);
 		this.maxEnerVois = Math.max(maxEnerVois, 1.0);
+	}
+
+	/**
+	 * Gathers the voicing voise[first..nbPitch-1] and the period energy enerPeriod[first..nbPitch-1]
+	 * of the frames analysed since the last call, and sets the levels of the bonuses from all the
+	 * frames seen so far: the values that a share FRAC_MAX of these frames reach or exceed, as
+	 * reglageBonus gets them for the whole signal. A live analysis can so give bonuses before the
+	 * end of the signal; once every frame is gathered, the levels are those of the whole signal.
+	 * Nothing changes if no new frame is given.
+	 */
+	public void liveReglageBonus(double[] voise, double[] enerPeriod, int first, int nbPitch) {
+		if (nbPitch <= first)
+			return;
+		ajoutHistoVois(voise, first, nbPitch - 1, histoVoisLive);
+		ajoutHistoVois(enerPeriod, first, nbPitch - 1, histoEnerLive);
+		nbLive += nbPitch - first;
+		maxVois = Math.max(vsupHisto(histoVoisLive, nbLive, FRAC_MAX), 1.0);
+		maxEnerVois = Math.max(vsupHisto(histoEnerLive, nbLive, FRAC_MAX), 1.0);
+	}
+
+	/**
+	 * Forgets the frames gathered by liveReglageBonus and puts the levels of the bonuses back to
+	 * their starting values, before a new live analysis.
+	 */
+	public void resetReglage() {
+		for (int i = 0; i < NB_CLASSES; i++) {
+			histoVoisLive[i] = 0;
+			histoEnerLive[i] = 0;
+		}
+		nbLive = 0;
+		maxVois = 1.0;
+		maxEnerVois = 1.0;
 	}
 
 	/**
@@ -87,7 +143,8 @@
 	 * the level of the most voiced frames. The comb energy, relative to these frames, is taken
 	 * by its square root so that weak voicing still counts, and weighed by 0.5 plus the
 	 * correlation coefficient, so that a clear voice (coefficient near 0.7) or a pure tone (near
-	 * 0.2, a single peak) at the level of the most voiced frames is fully voiced.
+	 * 0.2, a single peak) at the level of the most voiced frames is fully voiced. The levels are
+	 * those of reglageBonus or liveReglageBonus, or 1 before either of them is called.
 	 */
 	private double degreVoise(double bonus, double cvois, double en) {
 		double v = Math.sqrt(Math.min(1.0, bonus / maxVois));
